The splash ad wrapper passes every SDK callback straight through. So a single load can tell the listener about the show more than once, and it can deliver both an error and a timeout, or two timeouts, when the SDK fires more than one closing callback. The request event is also reported only after fetching has started, so an error raised during the fetch is reported before the request it belongs to. Each load should produce a clean sequence: the request first, then at most one show and exactly one ending, with duplicates ignored.

Today every SplashADListener callback in this class acts unconditionally. onADExposure calls listener.onAdShow(). onADPresent reports "onAdShow" and calls onAdFinished(getAdInfo().getChannel(), 1). onADDismissed reports "onAdTimeOver" and calls listener.onTimeout(). onNoAD reports "3100_" plus the message and calls listener.onError(3100, ...). The class keeps no state between these calls except the listener and the reporter. Whatever sequence the SDK delivers goes straight to the caller and into the event stream.

The consumer of SplashAdLoader.SplashAdListener almost certainly treats onTimeout and onError as terminal. Each one probably moves the app past the splash screen. Nothing here makes sure only one of them happens. The SDK does not promise a neat sequence. An ad that has been presented can still fail while rendering and deliver onNoAD. A dismissal can follow an error, and exposure can be reported again. Take the sequence onADPresent, onADExposure, onNoAD, onADDismissed. The current lines report onAdShow, mark the channel finished with 1, notify onAdShow, then report "3100_<msg>" and call onError. After that they report "onAdTimeOver" and call onTimeout as well. The listener ends the same splash twice.

There is also an ordering problem in load. The reporter is created, then SplashAD is constructed and fetchAndShowIn(container) runs, and only then is "OnAdRequest" reported. If the SDK calls onNoAD while fetchAndShowIn is still on the stack, the event stream holds "3100_..." before "OnAdRequest". Any analysis that pairs requests with outcomes sees an error with no request before it. The fix is to report the request once the reporter exists but before the fetch starts. The reporter is created on the line just above, so reportEvent is safe there.

For the duplicates I want a small amount of lifecycle state on the controller. One flag, showNotified, records that the listener has heard onAdShow for the current load. A second, presentReported, records that the present event and the onAdFinished marking have happened. A third, finished, records that the load has already ended through an error or a dismissal. The first terminal callback wins. It sets finished, reports its event and calls the listener. Any later onADDismissed or onNoAD returns without reporting or calling the listener. onADExposure and onADPresent act only the first time, and only while the load has not finished. An exposure or present that arrives after the ending is dropped, so the listener never hears of a show after it was told the splash ended.

I considered a single enum state instead of three booleans. But show, present and end are not one linear chain here. Exposure and present come from different callbacks and may arrive in either order. An enum would have to encode those orderings. Three flags state the rules directly and match the two-callback split the class already describes. I also considered suppressing an error once the ad has been presented. That would leave the caller waiting on a splash that failed. The rule "first ending wins" is simpler and never swallows the only ending.

load has to reset all three flags. The same controller can be loaded again, and a fresh load needs a fresh lifecycle. Otherwise a second load would stay silent because finished is still true from the first. The reset happens right after the listener is stored and before the request is reported. A synchronous error during the fetch then sees a clean state and is delivered. Callbacks carry no reference to their SplashAD, so a stale ad's late callbacks from an earlier load cannot be told apart. That case stays as it is. The change only makes things consistent within one load.

onADClicked stays unguarded. A click is not a lifecycle step, and reporting every click matches what the code does today. onADTick and onADLoaded keep their empty bodies. The recordTime and getSplashCode calls keep their places relative to the listener calls in each method. In onNoAD, recordTime runs before the guard, as it does now at the top of the method.

Threading: the SDK probably calls these methods on the main thread, the same thread that calls load from the activity. Plain boolean fields are then enough, with no volatile or locking. If that turns out to be false, the flags would need more care, but nothing in these lines hints at background delivery.

Other effects are limited. Callers of the constructor, including the factory that builds this class with an ad slot, info, trace id and activity, are untouched. The public listener field keeps its name and type. The event names and the "3100_" message format stay exactly the same. Only duplicates vanish and the request moves ahead of any outcome. The comments on onADDismissed, onNoAD and load need updating so they state the new conditions and the new order.

Concrete outcomes under the new lines: the sequence onADPresent, onADExposure, onADExposure, onADDismissed produces one "onAdShow" report, one onAdFinished(channel, 1), one listener.onAdShow(), one "onAdTimeOver" report and one onTimeout. Today the second exposure produces a second onAdShow. For onNoAD("x") raised inside fetchAndShowIn, the stream becomes "OnAdRequest" then "3100_x", and the listener gets onError(3100, "x", tag). A later onADDismissed is ignored. Today the order is "3100_x" then "OnAdRequest", followed by a timeout as well.

A test should drive the controller with a recording listener and a fake reporter, invoking the callbacks directly. It should pin down several cases. Exposure twice yields one onAdShow. Error then dismissal yields only onError, and dismissal then error yields only onTimeout. Present after an ending reports nothing. A second load after an ending delivers callbacks again. A synchronous onNoAD during load is recorded after "OnAdRequest".

@@ -27,6 +27,23 @@
      */
     public SplashAdListener listener;
 
+    /**
+     * Whether the listener has already been told that the ad was shown during the current load.
+     */
+    private boolean showNotified;
+
+    /**
+     * Whether the present event has already been reported and the ad marked finished for its
+     * channel during the current load.
+     */
+    private boolean presentReported;
+
+    /**
+     * Whether the current load has already ended, either with an error or with a dismissal. Once
+     * set, later dismissal or error callbacks are neither reported nor passed to the listener.
+     */
+    private boolean finished;
+
     public GdtSplashAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String thirdTag, Activity activity) {
         super(adSlot, adInfo, thirdTag,activity, false);
     }
@@ -41,6 +58,12 @@
 
     @Override
     public void onADExposure() {
+        // The SDK may report exposure more than once, or after the ad has already ended; the
+        // listener hears about the show only once per load.
+        if (showNotified || finished) {
+            return;
+        }
+        showNotified = true;
         listener.onAdShow();
         getSplashCode();
     }
@@ -55,7 +78,12 @@
 
     @Override
     public void onADDismissed() {
-        // A dismissal is reported as a time-over event and passed to the listener as onTimeout.
+        // A dismissal is reported as a time-over event and passed to the listener as onTimeout,
+        // unless the load has already ended with an error or an earlier dismissal.
+        if (finished) {
+            return;
+        }
+        finished = true;
         reportEvent("QFQSplashAd", "onAdTimeOver", "");
         getSplashCode();
         listener.onTimeout();
@@ -63,6 +91,11 @@
 
     @Override
     public void onADPresent() {
+        // Presenting is reported once per load, and not at all once the load has ended.
+        if (presentReported || finished) {
+            return;
+        }
+        presentReported = true;
         reportEvent("QFQSplashAd", "onAdShow", "");
         getSplashCode();
         // Marks the ad finished for its channel with 1 as soon as the ad is presented.
@@ -80,18 +113,29 @@
     @Override
     public void load( ViewGroup container,  @NonNull final SplashAdLoader.SplashAdListener listener, boolean available) {
         this.listener = listener;
+        // A new load starts a fresh lifecycle, so its callbacks are delivered again.
+        showNotified = false;
+        presentReported = false;
+        finished = false;
         recordTime(-278553311390333874L);
         reporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
+        // The request is reported before fetching, because the SDK may call onNoAD while
+        // fetchAndShowIn is still running and the error must not precede the request.
+        reportEvent("QFQSplashAd", "OnAdRequest", "");
         // This object is passed as the SDK listener, so the SplashADListener callbacks in this
         // class come from this SplashAD. The last constructor argument is 0.
         SplashAD splashAD = new SplashAD(getActivity(), getAdInfo().getAdId(), this, 0);
         splashAD.fetchAndShowIn(container);
-        reportEvent("QFQSplashAd", "OnAdRequest", "");
     }
 
     @Override
     public void onNoAD(AdError adError) {
         recordTime(-7748260968084116430L);
+        // An error after the load has already ended is ignored, so the listener gets one ending.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The error is reported with 3100 prefixed to the message, and the listener receives 3100
         // together with this controller's tag.
         reportEvent("QFQSplashAd", "onError", "3100_" + adError.getErrorMsg());
